On the pick-up list, once the courier confirms the last visible order as delivered, or a detail screen reports that the last remaining order was cancelled, the list is just left blank. The empty-state view never appears. Orders that the server still holds beyond the pages already loaded stay hidden until the user pulls to refresh by hand. When a local removal leaves the list empty, the fragment should fetch the list again from the first page. The user then sees either the remaining orders or the proper empty view, without any manual action.

Rows leave the list locally in two places today. In changeData, a result from a detail screen with cancelOrder 1 or 2 removes the first row whose orderid matches. In dispatchNetResponse, a "500" reply to action 20486 removes the row saved in mGetPosition. Both copies do the same steps: remove from mDeliveryOrderList, call notifyDataSetChanged, then call notifyItemRangeChanged for the rows after the removed one unless the removed row was last. Neither copy checks what is left afterwards.

The empty view is only shown from the list reply for action 20484. loadNodata is called there when page 0 comes back with a missing or empty list. A list that becomes empty through removals never goes through that path, so the recycler view is blank with no explanation.

There is a second, quieter problem. mPage only rises when a full page of 10 or more arrives, and pullUp asks for the current mPage. A delivered or cancelled order probably drops out of the status-2 result on the server. If so, every local removal shifts the server's pages by one, and a later load-more starts past orders the user has never seen.

Take an example. Page 0 returns exactly 10 rows, so mPage becomes 1. The courier confirms all 10. Today the list ends empty with mPage still 1. Nothing shows, and a load-more, if one can even be triggered on an empty list, asks for page 1, which probably skips whatever moved up into page 0. With the change, the tenth removal sees an empty list, shows the loading state and asks for page 0 again. The next orders then appear.

A second example: page 0 returns 3 rows and mPage stays 0. Confirming all three today leaves a blank list. With the change, the third removal triggers a page-0 request. The server presumably returns an empty list, and the existing branch for that case calls loadNodata, which shows the empty view.

I want the check for an empty list to live in one place. So both removal sites will call a new private method that takes a position, does the removal and notifications exactly as they are now, and then reloads when the list is empty. It reuses the existing numbers: the rebinding starts at the removed index with a count of size minus index. For 5 rows, removing index 2 still rebinds rows 2 and 3, and removing the last row still skips that call. The reload itself is loading() followed by pullDown(). That is the same pair initWidget and setUserVisibleHint use (loading plus a list request), and pullDown already resets mPage to 0. The page-0 reply then clears the list before adding rows.

Another option is to show the empty view straight away with loadNodata() and skip the reload. That would be wrong when more orders exist beyond the loaded pages, which is exactly the case in the first example. The reload covers both cases through code that already handles them. The server decides whether anything is left.

I also considered reloading after every removal, to keep mPage aligned with the shifted server pages. That would reset the list and the scroll position each time the courier confirms a delivery. That is a larger behavioural change than the task asks for. Reloading only on empty removes the visible dead end. The page-shift issue is then limited to a load-more after a partial removal, which I leave alone.

The count handling stays where it is. In changeData, cancelOrder 1 still returns right after the removal. cancelOrder 2 and sender_status 3 still move one from order2 to order3 and report both callbacks. In the 20486 branch, mGetPosition is still cleared after the removal, and the counts are moved the same way. The reload is asynchronous, so these local updates run first. If a listener is attached, the page-0 reply then overwrites order0 to order3 with the server's values and reports them through onDeliveryNumListener. That is the fresher number anyway.

On edge cases: removing the only row (index 0 of 1) leaves size 0. The index equals the size, so notifyItemRangeChanged is skipped, and then the reload fires. A non-matching orderid in changeData removes nothing, so no reload happens. If a load-more request is still in flight when the list empties, mPage is reset to 0 before that reply lands. The reply would then be handled as a page-0 reply and clear and refill the list, and the real page-0 reply then clears and refills it again if the first one held fewer than 10 rows, but is appended if it held 10 or more, because mPage has then risen to 1. The final state comes out right only when the first one held fewer than 10 rows. The reload goes through getSendOrderListThread, which returns early and opens LoginActivity when no login is stored. The 20486 case only happens after a request that needed a login, so that path is unlikely here.

Beyond the two call sites and the new method, some comments need mending. The class description should say that emptying the list by a removal triggers a reload. The mPage comment should note that this reload resets it through pullDown. The comment on the 20486 branch should mention the reload too. The detailed rebinding example moves into the new method with its numbers unchanged. DeliveryActivity only constructs this fragment and calls isDataChange(), and neither is touched.

A test should pin down several things. Confirming the last remaining row issues a list request for page 0 and shows the loading state. An empty page-0 reply then shows the empty view. Removing a row from a list that still has other rows issues no request. A 1302 result with cancelOrder 1 for the last row also reloads, and still leaves the counts unchanged locally. The rebinding range for a middle removal also deserves a check: start 2, count 2 for a five-row list.

@@ -7,7 +7,8 @@
  * mDeliveryOrderList, the list the adapter also holds, one page at a time. Confirming delivery
  * saves the row in mGetPosition and sends a request; on success that row is removed and one count
  * moves from order2 to order3. Detail screens that return result 1302 apply similar changes
- * through changeData.
+ * through changeData. Whenever such a removal leaves the list empty, the list is loaded again from
+ * page 0, so later orders or the empty view appear without a manual refresh.
  */
 package com.ralnevio.taishanaijiawang.activity.delivery;
 
@@ -68,8 +69,9 @@
     List<DeliveryOrderItemEntity> mDeliveryOrderList;        //数据源
 
     /**
-     * Zero-based index of the page the next list request asks for. pullDown resets it, and it goes
-     * up only when a page of 10 or more items arrives.
+     * Zero-based index of the page the next list request asks for. pullDown resets it, also when a
+     * removal empties the list and it is loaded again, and it goes up only when a page of 10 or
+     * more items arrives.
      */
     private int mPage = 0;
     /**
@@ -124,16 +126,11 @@
             //需取消订单或齐条处理
             if(mItem.cancelOrder == 1 || mItem.cancelOrder == 2){
                 // Only the first row with a matching orderid is removed, because of the break; if
-                // nothing matches, the list is left as it is.
+                // nothing matches, the list is left as it is. If the removal empties the list, it
+                // is loaded again from page 0.
                 for (int i = 0; i < mDeliveryOrderList.size(); i++) {
                     if(mItem.orderid.equals( mDeliveryOrderList.get(i).orderid)){
-                        mDeliveryOrderList.remove(i);   //移除数据里的取消订单或齐条订单
-                        pullToRefreshRecyclerView.notifyDataSetChanged();       //列表删除
-                        // Example: with 5 rows, removing i=2 leaves 4, so rows 2 to 3 are rebound
-                        // (start 2, count 2). Removing the last row skips this step.
-                        if(i != mDeliveryOrderList.size()){
-                            pullToRefreshRecyclerView.notifyItemRangeChanged(i,mDeliveryOrderList.size()-i);//调用该方法更新列表项
-                        }
+                        removeOrderAt(i);   //移除数据里的取消订单或齐条订单
                         break;
                     }
                 }
@@ -159,6 +156,26 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it. When that leaves the list empty,
+     * the list is loaded again from page 0, so orders from later pages show up or, if there are
+     * none, the page-0 reply shows the empty view.
+     */
+    private void removeOrderAt(int position) {
+        mDeliveryOrderList.remove(position);   //移除
+        pullToRefreshRecyclerView.notifyDataSetChanged();       //列表删除
+        // Example: with 5 rows, removing position 2 leaves 4, so rows 2 to 3 are rebound
+        // (start 2, count 2). Removing the last row skips this step.
+        if(position != mDeliveryOrderList.size()){
+            pullToRefreshRecyclerView.notifyItemRangeChanged(position,mDeliveryOrderList.size()-position);//调用该方法更新列表项
+        }
+        //列表已空时重新加载
+        if(mDeliveryOrderList.isEmpty()){
+            loading();
+            pullDown();
         }
     }
 
@@ -356,15 +373,12 @@
                 break;
             case 20486:
                 // Delivered request succeeded: the saved row is removed and one count moves from
-                // order2 to order3, the same way changeData handles sender_status 3.
+                // order2 to order3, the same way changeData handles sender_status 3. If that was
+                // the last row, the list is loaded again from page 0.
                 if("500".equals(tag)){
                     //结束状态刷新数据
                     if(mGetPosition != -1){
-                        mDeliveryOrderList.remove(mGetPosition);   //移除
-                        pullToRefreshRecyclerView.notifyDataSetChanged();       //列表删除
-                        if(mGetPosition != mDeliveryOrderList.size()){
-                            pullToRefreshRecyclerView.notifyItemRangeChanged(mGetPosition,mDeliveryOrderList.size()-mGetPosition);//调用该方法更新列表项
-                        }
+                        removeOrderAt(mGetPosition);
                         // Cleared so a later success without a new confirm removes nothing.
                         mGetPosition = -1 ;
 
